Each member entry in the promoter's member list accepts a commission and a creation time from the server response, but neither value can be read back. Only setters exist for them, so screens that want to show what a member earned, or a time when the preformatted one is empty, have nothing to call. Make both values readable from an entry. An unset commission must stay distinguishable from a zero one. A page should also be able to report the commission total and count of its own entries, without anyone unboxing a null by accident.

The member list bean is a plain holder. It has a code, a message, an amount and a list of DataBean entries. Each entry stores id, name, phone, avatar URL, wxId, level, levelName, openInfo, commission, createTime and formatTime. Most fields come with a getter and a setter. Two do not. The commission field has only setCommission, and its own comment says nothing in the class reads it back. The createTime field has only setCreateTime, and its comment says the adapter shows formatTime instead. So a response that carries a commission per member fills the field, and the value is then out of reach for every screen.

That gap is the thing to close. The field is already declared, already populated through its setter, and already listed in the header comment as part of each entry. A caller that wants to show a member's commission, or add up the commissions on a team page, cannot. A caller that gets an empty formatTime has no fallback either, even though the raw time sits in the same object.

The obvious first step is a getCommission that returns the Integer as stored, and a getCreateTime that returns the String as stored. I keep the Integer return type on purpose. The field is an Integer, and the openInfo comment already warns that an unset Integer is null and that unboxing null throws. If the getter returned an int, it would either throw on every entry the server left without a commission, or quietly turn null into 0. Either way a caller could no longer tell "no commission reported" from "commission is zero". So getCommission hands back exactly what was set, null included.

Returning a nullable Integer moves the unboxing risk onto each caller. To make the safe path easy, I add a hasCommission that is true whenever the value is non-null, zero included. I also add a getCommissionOr that takes a default and returns it when nothing was set. A screen that only wants a number to print can call getCommissionOr(0) and never touch a null. A screen that wants to show a dash for missing values can test hasCommission first. I considered a getter that simply defaults to zero and nothing else. That would throw away the distinction the field type exists to keep, so I do not do that.

The page-level part follows from the same need. TeamDetailsActivity shows the page's amount in its title and walks bean.getData() into its own list. A total commission for the team is the natural next thing such a screen would want. I add getTotalCommission on the outer bean. It loops over data, skips null entries and entries without a commission, and sums the rest into a long. A long leaves room for many int-sized values without overflow. Next to it goes getCommissionCount, which counts the entries that carry a commission value, zero included. A caller can then tell "total 0 because nobody has a value" apart from "total 0 because everyone has 0".

Both page-level methods return 0 when data itself is null. That matters because the activities call bean.getData().size() directly, which suggests data can be missing or empty in odd responses. A helper that threw in that case would be worse than the current silence. The sums cover only the entries on this page. The amount comment already notes that amount is independent of data.size(). So I state on the class comment that the commission helpers cover data, not all amount members. Otherwise someone might read the total as the team-wide figure.

For the time, getCreateTime alone would leave each caller to write the same fallback. So I also add getDisplayTime. It returns formatTime when it is non-null and non-empty, and otherwise returns createTime. It returns null only when both are unset. I check length() > 0 by hand rather than pulling in a helper. The file imports nothing beyond Serializable and List, and the check is one line. getFormatTime stays exactly as it is, so the adapter that reads formatTime today sees no difference.

Two examples make the behaviour concrete. Take a page whose data holds three entries: one with commission 120, one never given a commission, and one with commission 0. Today none of those values can be retrieved from the bean at all. With the new methods, getCommission gives 120, null and 0. hasCommission gives true, false, true. getCommissionOr(0) gives 120, 0, 0. getTotalCommission on the page gives 120, and getCommissionCount gives 2.

For the second example, take an entry whose formatTime was set to an empty string and whose createTime was set to "2020-01-01 10:00". Today only getFormatTime exists, and it returns the empty string. With the new lines, getCreateTime returns "2020-01-01 10:00", and getDisplayTime returns that same value because formatTime is empty. If formatTime had been "01-01", getDisplayTime would return "01-01".

Some comments become false and need changing. The commission field comment, "Only a setter exists; nothing in this class reads it back", is no longer true. It becomes a note that the value is null when unset and that hasCommission tells an unset value from zero. The createTime comment loses "Has a setter but no getter" and keeps the part about the adapter showing formatTime, which stays true. The file header still describes what the adapter reads, and that list does not change. I extend it with one sentence saying commission and createTime can now be read back and that a page can total its entries' commissions. The class comment gains the sentence about the sums covering only data.

Nothing that callers use today changes. getResultCode, getMessage, getAmount and getData keep their signatures and results, and so do all existing DataBean accessors. The class remains Serializable with the same fields, so saved or passed instances keep their shape. The JSON mapping stays the same too, because no field is renamed or retyped. The lines that build a new DataBean and set levelName and openInfo on it still compile unchanged. The new methods are all additions. A getter named getCommission may now be picked up by a serializer that works through bean properties. It reads a field that was already present, so output built from the fields themselves stays as it is. Serializers that use getters would probably start writing commission, and that is worth checking.

A test should pin down several cases. A null commission makes getCommission return null, hasCommission return false and getCommissionOr return the given default. A zero commission counts as present. getTotalCommission and getCommissionCount return 0 when data is null or empty. They skip both null entries and null commissions. The total uses long arithmetic, so two entries at Integer.MAX_VALUE sum to 4294967294 rather than wrapping. For the time, the test should cover formatTime present, formatTime empty with createTime present, and both unset, where getDisplayTime returns null.

I leave level, openInfo and the rest alone. They already have getters. The level-to-icon mapping belongs to the adapter, and this need is about the two values that go in and never come out.

@@ -2,7 +2,8 @@
  * Carries a reply code, a message, a total member count and a list of member entries. Each entry
  * is a mutable, serializable record: id, name, phone, avatar URL, wxId, level and levelName,
  * openInfo, commission, and two time strings. PromotionFriendsAdapter reads name, phone, imgUrl,
- * level and formatTime from it.
+ * level and formatTime from it. Commission and createTime can be read back as well, and a page
+ * can total the commissions of its entries.
  */
 package com.torvalia.ptgandroid.ui.home.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * One page of a promoter's members; amount is the total count.
+ * The commission helpers cover only the entries in data, not all amount members.
  */
 public class AndNumberListBean {
     private int code;
@@ -37,6 +39,39 @@
         return data;
     }
 
+    /**
+     * Sums the commission of the entries on this page. Null entries and entries without a
+     * commission are skipped. Returns 0 when data is null or empty.
+     */
+    public long getTotalCommission() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCommission()) {
+                total += bean.getCommission();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries on this page that carry a commission value, zero included.
+     */
+    public int getCommissionCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasCommission()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         private String name;
@@ -53,11 +88,11 @@
          */
         private Integer openInfo;
         /**
-         * Only a setter exists; nothing in this class reads it back.
+         * Integer, so it is null when unset; hasCommission tells an unset value from zero.
          */
         private Integer commission;
         /**
-         * Has a setter but no getter; the adapter shows formatTime instead.
+         * Raw creation time as sent; the adapter shows formatTime instead.
          */
         private String createTime;
         private String formatTime;
@@ -126,14 +161,50 @@
             this.openInfo = openInfo;
         }
 
+        /**
+         * Returns the commission as sent, or null when it was never set.
+         */
+        public Integer getCommission() {
+            return commission;
+        }
+
         public void setCommission(Integer commission) {
             this.commission = commission;
         }
 
+        /**
+         * True when a commission value is present, even if it is zero.
+         */
+        public boolean hasCommission() {
+            return commission != null;
+        }
+
+        /**
+         * Returns the commission, or defaultValue when none was set, so callers need not unbox null.
+         */
+        public int getCommissionOr(int defaultValue) {
+            return commission != null ? commission : defaultValue;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        /**
+         * Returns formatTime when it has text, otherwise createTime; null only when both are
+         * unset.
+         */
+        public String getDisplayTime() {
+            if (formatTime != null && formatTime.length() > 0) {
+                return formatTime;
+            }
+            return createTime;
+        }
+
         public String getFormatTime() {
             return formatTime;
         }
